The spouse list can get into a broken state when the server's reply is not quite what the screen expects. If the spouse array parses as JSON but an entry cannot be turned into a spouse record, the list is emptied without the list view being told. The header and panels are also left stale, and the screen can crash on its next layout or tap. A null entry in the array shows up as a row that crashes when tapped. The old list should stay intact on a bad reply, and only real records should appear and open.

onSuccess reads data, then reads spouseOfficer as a string and builds a JSONArray from it. It then calls spouses.clear() and only after that asks Gson to turn the array into SpouseData objects. Once Gson is done, it calls addAll, notifyDataSetChanged and the header and please-add toggle. Everything is wrapped in a catch that swallows the exception. The comment above these lines says a bad response fails before spouses.clear(), so the old list stays on screen. That holds for JSON errors, but not for Gson errors, because the clear happens between the two parses.

Gson can still fail after the JSONArray has been accepted. A value of "[5]" is a perfectly valid JSON array, but Gson cannot build a SpouseData out of the number 5. It throws a JsonSyntaxException, which is a RuntimeException, so the catch takes it. By then spouses is already empty, the adapter has not been notified, and header and pleaseAddBtn still show whatever they showed before.

spouses is the very list handed to SpouseAdapter, so the adapter's count probably follows it directly. Suppose two spouses were on screen and a reload returns "[5]". The ListView still believes it has two rows while the adapter now reports zero. On its next layout pass the ListView is likely to throw its "content of the adapter has changed" IllegalStateException. A tap on a row before that happens reaches onItemClick with position 0 or 1 and calls spouses.get(position) on an empty list, which throws IndexOutOfBoundsException.

There is a second, quieter problem. If the array holds a JSON null, for example "[{...}, null]", Gson returns a two-element list whose second element is null. The screen then shows two rows. Tapping the second row puts a null "data" extra into the intent and then calls getId() on a null SpouseData, which is a NullPointerException.

The fix has to make the swap of list contents happen only once everything has been parsed. I will move the Gson step, together with the TypeToken that keeps the element type, into a small private helper. The helper takes the JSONArray and returns a fresh ArrayList of SpouseData. onSuccess calls it before spouses.clear(), so any Gson exception now leaves spouses, the adapter and both panels exactly as they were. That matches what the existing comment already promised, and I will rewrite the comment so it covers Gson failures as well as JSON ones.

I considered keeping the Gson call inline and just moving the clear below it. Pulling it into a helper also gives one natural place to drop null elements, and it keeps onSuccess about the swap and the panel toggle. The helper skips every null entry, so "[{...}, null]" yields one record and one row. If Gson ever returned null for the whole list, the helper returns an empty list instead of letting addAll fail. That cannot happen for a string built by JSONArray.toString, but it costs nothing.

I also considered wrapping only the Gson call in its own try and clearing spouses in the catch. That would replace a broken state with an empty list. The comment describes the intended behaviour as keeping the old list on a bad response, so I am not choosing a different policy here. The catch stays silent as it is today; surfacing an error dialog for this case would be a separate decision.

onItemClick gets a guard of its own. Even with the swap fixed, a tap can be delivered for a position that is no longer in spouses, for example after a reload that shrank the list. The check runs after the 1000 ms guard but before lastActiveTime is updated, so an ignored tap does not block the next real one. It rejects any position below zero or at or beyond spouses.size(). It then reads the element once into a SpouseData local and returns if that is null. Both extras come from that local, with the same keys "data" and "id" and the same values as before, so SpouseDetailsActivity receives nothing different for a valid tap.

The class-level comment on spouses says onSuccess clears and refills the object rather than reassigning it. That is still true, but it now also happens only after a full parse, so I will say that. The onItemClick comment about position indexing spouses stays, extended to describe the new early return.

Under the current lines, two spouses on screen and a reload returning "[5]" give an empty spouses list, a visible header, no notification and a likely crash on the next layout or tap. Under the new lines, the helper throws inside the try, spouses is never cleared, and the two rows, the header and both detail screens keep working. With a reply of "[{...}, null]" on an empty screen, the current code shows two rows with a crashing second row. The new code shows one row, hides the please-add panel and shows the header, because spouses.size() is 1. An empty array still clears the list and shows the please-add panel, since the helper returns an empty list and the size check below is unchanged.

A test should feed a reply whose array contains a number and check that the previous rows and header are still there. A reply with a null entry should give one fewer row than entries. A click at a position equal to the list size should start no activity and leave lastActiveTime untouched. The existing list test that opens the screen for an officer should behave exactly as before, since a well-formed reply follows the same path.

@@ -58,6 +58,8 @@
     /**
      * Raw list of SpouseData items. onSuccess clears and refills this object rather than
      * reassigning it, because it is the one passed to SpouseAdapter and indexed by onItemClick.
+     * It is only cleared once the whole response has been parsed, so it never holds a partial
+     * result and never contains null entries.
      */
     private ArrayList spouses = new ArrayList();
     private SpouseAdapter adapter;
@@ -141,13 +143,22 @@
         if (SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000){
             return;
         }
+        // position is used as an index into spouses, the list given to the adapter. A tap that
+        // refers to a row no longer in spouses, or to an entry without data, opens nothing and
+        // does not start the tap guard.
+        if (position < 0 || position >= spouses.size()) {
+            return;
+        }
+        SpouseData spouse = (SpouseData) spouses.get(position);
+        if (spouse == null) {
+            return;
+        }
         ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
 
         Intent intent = new Intent(this, SpouseDetailsActivity.class);
-        // position is used as an index into spouses, the list given to the adapter. The item goes
-        // as the "data" extra and its id separately as "id".
-        intent.putExtra("data", (Serializable)spouses.get(position));
-        intent.putExtra("id", ((SpouseData) spouses.get(position)).getId());
+        // The item goes as the "data" extra and its id separately as "id".
+        intent.putExtra("data", (Serializable)spouse);
+        intent.putExtra("id", spouse.getId());
         startActivity(intent);
     }
 
@@ -165,21 +176,43 @@
                     hash_map, url).sendPostRequest();
         }
 
+    /**
+     * Converts the spouseOfficer array into SpouseData items. The TypeToken keeps the element
+     * type, so Gson builds SpouseData objects. A JSON null entry comes back as a null element,
+     * which onItemClick could not open, so such entries are left out. Any parse error is thrown
+     * to the caller before spouses has been changed.
+     */
+    private static ArrayList parseSpouses(JSONArray array) {
+        Type listType = new TypeToken<ArrayList<SpouseData>>() {
+        }.getType();
+        ArrayList temp = (new Gson()).fromJson(array.toString(), listType);
+        ArrayList result = new ArrayList();
+        if (temp == null) {
+            return result;
+        }
+        for (Object item : temp) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onSuccess(JSONObject response, String actionName) {
         try {
             JSONObject data = response.getJSONObject("data");
-            // spouseOfficer is read as a string and parsed into a JSONArray. If data or
-            // spouseOfficer is missing or is not a valid array, the exception comes before
-            // spouses.clear(), so the old list stays on screen.
+            // spouseOfficer is read as a string and parsed into a JSONArray, and every entry is
+            // turned into a SpouseData before spouses is touched. If data or spouseOfficer is
+            // missing, is not a valid array, or an entry does not match SpouseData, the exception
+            // comes before spouses.clear(), so the old list and panels stay on screen and the
+            // adapter never sees a half-replaced list.
             JSONArray array = new JSONArray(data.getString("spouseOfficer"));
+            ArrayList parsed = parseSpouses(array);
             spouses.clear();
-            // The TypeToken keeps the element type, so Gson builds SpouseData objects. An empty
-            // array gives an empty list, which shows the please-add panel and hides the header.
-            Type listType = new TypeToken<ArrayList<SpouseData>>() {
-            }.getType();
-            ArrayList temp = (new Gson()).fromJson(array.toString(), listType);
-            spouses.addAll(temp);
+            // An empty array, or one holding only null entries, gives an empty list, which shows
+            // the please-add panel and hides the header.
+            spouses.addAll(parsed);
             adapter.notifyDataSetChanged();
             if (spouses.size() > 0) {
                 pleaseAddBtn.setVisibility(View.GONE);
